When a scanned QR code or a typed merchant VPA is sent for lookup, nothing on screen says that work is in progress. The request class has a progress dialog field and both callbacks try to dismiss it, but nothing ever creates the dialog, so on a slow connection the screen looks stuck. Let a caller ask for a waiting dialog when starting the lookup. Its text should say whether a QR code or a particular VPA is being checked, and it should go away before the reply or error is delivered. Existing calls must behave as they do today, with no dialog.

The constructor stores its arguments, builds the POST body and queues the request straight away. From then until a callback runs, the user gets no signal from this class. The class comment admits as much: it creates no progress dialog, so the dismissal steps in the callbacks find progressDialog null. Both callbacks carry the same null check, try and empty catch around a dismiss that can never happen. The ending half of the feature is in place and the beginning half is missing.

The wait matters here because of how the lookup is used. One call in the QR camera screen passes a scanned value with request id 3 and a null VPA, and another passes a null uri with a VPA and request id 4. In both cases the user has just done something and is waiting for an answer. Without feedback, scanning again or retyping the VPA is the natural reaction, and that probably sends a second lookup.

I want this to be opt-in. Creating the dialog for everyone would change what the two existing calls show, and a screen may already have its own waiting indicator, which still has to be checked. So the four-argument constructor stays with its signature and passes false to a five-argument one that takes showProgress. Those calls compile unchanged, progressDialog stays null for them, and the callbacks have nothing to dismiss, exactly as now.

The alternative is to let each activity build its own dialog and close it in onItemChanged. That would leave the field and the dismissal steps here as dead weight, and each screen would have to remember to close the dialog for success and for failure. This class already receives both outcomes in onResponse and onErrorResponse, and it already knows which of the two values was supplied, so it is the better owner.

The text follows from the stored values. With uri set to a scanned string and merchantVpa null, the present constructor queues the request and shows nothing; with showProgress true it first shows "Checking QR code..." and then queues. With uri null and merchantVpa "v1", the dialog reads "Looking up v1...", which also gives the user a chance to notice a mistyped VPA. If both are given the uri wins, since a scan is the more specific action. If both are null the request is still queued, so the dialog falls back to "Please wait...". I write these as literals in the class, because adding string resources would reach beyond this file; moving them there later is simple.

Order matters in the constructor. The dialog has to be shown after uri and merchantVpa are assigned, because the message reads them, and before the request is added to the queue, so that progressDialog is set by the time any callback runs. The cast to ItemChangeListener stays first, so an activity that does not implement the interface still fails before a dialog appears or anything is queued.

Showing a dialog on an activity that is finishing can throw a bad window token exception, and from inside the constructor that would also stop the request from being sent. I check isFinishing and skip only the dialog in that case, so the lookup goes out as it would without the option. Showing a dialog also belongs on the main thread, so a caller that starts the lookup from a camera callback thread needs to hop over first if it wants the dialog. I state that in the constructor comment.

Cancelling deserves a deliberate choice. A stray tap outside the dialog should not hide it, so I turn that off. The back button keeps its default and closes the dialog, because trapping the user until a timeout would be worse than today's behaviour. Closing it does not cancel the request; the reply still reaches the listener, and dismissing a dialog that is already closed is harmless. Tying back to cancelling the request would mean the listener hears nothing for that id, which activities may not expect.

For the ending half, I move the duplicated dismissal into one helper that both callbacks call from the same spot, inside the listener check and just before onItemChanged. It still swallows exceptions from dismiss, which now matters for real: the activity's window may be gone when the reply arrives, and the listener should be told regardless. The class comment also has to change, since its claim that no dialog is created stops being true.

Tests should pin down that the four-argument constructor leaves progressDialog null and still queues one request. With the option on, they should check the text for a uri only, a VPA only, both and neither, and that the dialog is no longer showing when onItemChanged is called from either callback. A finishing activity should get no dialog but still have its request queued. The last case is a dialog whose dismiss throws, where the listener must still receive the response and the request id.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned QR URI and/or a merchant VPA to the scan-qr endpoint with a POST and returns the
  * parsed reply to the activity, which must implement ItemChangeListener. The constructor stores
- * both values, builds the body and queues the request at once. It creates no progress dialog, so
- * the dismissal steps in the callbacks find progressDialog null. Successful replies are unwrapped
+ * both values, builds the body and queues the request at once. A caller can ask for a progress
+ * dialog, which the callbacks dismiss before they notify the activity. Otherwise progressDialog
+ * stays null and there is nothing to dismiss. Successful replies are unwrapped
  * from a "resp" string field, and errors are turned into a message according to their Volley error
  * type.
  */
@@ -51,11 +52,22 @@
      * does not implement it.
      */
     public ScanQrRequest(Activity activity, int requestId, String uri, String merchantVpa) {
+        this(activity, requestId, uri, merchantVpa, false);
+    }
+
+    /**
+     * With showProgress true a dialog naming the lookup is shown until the reply or error arrives.
+     * Call it on the main thread in that case.
+     */
+    public ScanQrRequest(Activity activity, int requestId, String uri, String merchantVpa, boolean showProgress) {
         this.activity = activity;
         this.listener = (ItemChangeListener) activity;
         this.requestId = requestId;
         this.uri = uri;
         this.merchantVpa = merchantVpa;
+        if (showProgress) {
+            showProgressDialog();
+        }
         MelrodexPostRequest myReq = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/scan-qr/", buildParams(), this.activity);
         VolleySingleton.getInstance(this.activity).addToRequestQueue(myReq);
     }
@@ -77,6 +89,42 @@
         }
 
         return params;
+    }
+
+    /**
+     * Says what is being looked up. The uri wins when both values are given.
+     */
+    private String progressMessage() {
+        if (uri != null) {
+            return "Checking QR code...";
+        }
+        if (merchantVpa != null) {
+            return "Looking up " + merchantVpa + "...";
+        }
+        return "Please wait...";
+    }
+
+    /**
+     * A finishing activity cannot host a dialog, so it gets none and the request is still sent.
+     * The back button only hides the dialog. The reply is delivered all the same.
+     */
+    private void showProgressDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -99,12 +147,7 @@
         // The listener check gates both dismissal and delivery. Exceptions from dismiss are
         // ignored so the listener is still notified.
         if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+            dismissProgressDialog();
 
             listener.onItemChanged(response, requestId);
         }
@@ -168,12 +211,7 @@
         }
 
         if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+            dismissProgressDialog();
             listener.onItemChanged(response, requestId);
         }
     }
